The two illustrations in the navigation bottom sheet are purely decorative, yet the sheet cannot survive without them. If either drawable fails to load on a device, for example because an incomplete install lacks the right density resources, the exception escapes from composition and takes the whole screen down. The captions carry the actual information and should still appear. When an illustration cannot be loaded, leave just that image out, keep its caption and the other column in place, and write a warning with the cause to the log. Nothing should look different when both images load.

Both columns end in an Image whose painter comes straight from painterResource, once for img_navigation_row and once for img_navigation_rack. That function has no failure result: if the drawable cannot be resolved or decoded, it throws. Nothing around either call deals with that, so the exception leaves composition and, on Android, normally ends the process. The contentDescription is null in both places, which says that the pictures are decoration, so a crash is out of proportion to what is lost.

The failure is rare but possible with a correct build. If the app is installed without its density split, an id can exist in the R class while no matching file is on the device, and the lookup then throws Resources.NotFoundException. The right response is to drop the one picture and carry on. The captions are separate composables above the images, so they do not depend on the drawables.

The obvious fix, a try/catch around painterResource, is not available, because the Compose compiler rejects try/catch around composable calls. The risky step therefore has to run in ordinary code first. I call context.getDrawable inside a remember calculation, where catching is allowed, and compose the Image only if that load succeeds. Another option is to decode an ImageBitmap myself and pass it to Image, but that only works for bitmap files, and the R.drawable ids do not tell me whether these are bitmaps or vectors. Checking first and leaving painterResource in charge of the painter works for both formats.

The check and the Image belong together in one private composable, NavigationRowsIllustration, which takes the drawable id. The two Image calls differ only in that id, so repeating the handling in each column would invite them to drift apart. The new composable keeps the null contentDescription, fillMaxWidth and ContentScale.FillWidth, so a picture that loads is laid out as it is today. The comment about FillWidth moves along with the code that it explains, and the file header gets a sentence about the missing-image case.

I catch only Resources.NotFoundException. The platform uses it both for an unknown id and for a drawable file that it fails to read. getDrawable may also return null, so I turn null into the same exception and let both cases reach one handler and one warning. A wider catch would hide mistakes that should stay loud. If someone later points the id at a drawable type that painterResource does not support, such as a shape, getDrawable succeeds and painterResource still throws, which is what I want for a programming error.

Suppose img_navigation_row is missing and img_navigation_rack is present. Under the present lines, painterResource throws for the first id and neither column is shown. Under the new lines, isAvailable is false for the row id, a warning with the exception is logged, and the left column ends after its caption and the caption's 10.dp bottom padding. For the rack id isAvailable is true, so the right column shows its caption and picture. With both drawables present, both checks give true and the same two images are drawn.

The result is remembered with the context, the configuration and the id as keys. Recomposition alone neither repeats the load nor logs again, while a configuration change, which may select a different density or night resource, triggers a new check. The cost is one additional getDrawable call per image when the sheet enters composition. The platform caches drawables, so part of that work is probably shared with painterResource, and for two static pictures I accept it.

A Compose test should supply a LocalContext whose getDrawable throws Resources.NotFoundException for the row id only, then assert that both captions are displayed and that composition does not fail. A second case should return null from getDrawable and expect the same outcome. A third should use the normal context and check that both images are still drawn at the full width of their columns, because the usual path must not change.

@@ -2,10 +2,12 @@
  * Lays out two equal-width columns side by side. Each column is a secondary-colored footnote
  * caption above a full-width image. The left column uses the row string and image and the right
  * column uses the rack string and image. Spacing comes from theme dimensions, except for a fixed
- * 10 dp under each caption.
+ * 10 dp under each caption. An image that cannot be loaded is left out and its caption stays.
  */
 package com.torletor.platform.goods.shopnavigation.content
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,15 +66,7 @@
                         bottom = 10.dp
                     )
             )
-            // FillWidth scales the image to the column width while keeping its aspect ratio, so
-            // its height follows the column width. The null description marks it decorative for
-            // accessibility.
-            Image(
-                painter = painterResource(id = R.drawable.img_navigation_row),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            NavigationRowsIllustration(imageRes = R.drawable.img_navigation_row)
         }
         Column(
             modifier = Modifier
@@ -88,12 +85,41 @@
                         bottom = 10.dp
                     )
             )
-            Image(
-                painter = painterResource(id = R.drawable.img_navigation_rack),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            NavigationRowsIllustration(imageRes = R.drawable.img_navigation_rack)
         }
     }
 }
+
+private const val TAG = "NavigationSheetRows"
+
+/**
+ * Shows a decorative image, or nothing if the device cannot load the drawable.
+ */
+@Composable
+private fun NavigationRowsIllustration(imageRes: Int) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // painterResource throws on a failed load, and a composable call cannot be wrapped in
+    // try/catch, so the drawable is loaded here first.
+    val isAvailable = remember(context, configuration, imageRes) {
+        try {
+            context.getDrawable(imageRes)
+                ?: throw Resources.NotFoundException("Drawable $imageRes could not be decoded")
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Navigation illustration is unavailable, showing only its caption", e)
+            false
+        }
+    }
+    if (isAvailable) {
+        // FillWidth scales the image to the column width while keeping its aspect ratio, so
+        // its height follows the column width. The null description marks it decorative for
+        // accessibility.
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
